The space between an icon and a label placed to its right is fixed at 20 pixels. That suits the large orb icons, but every screen that uses the widget gets the same spacing, with no way to tighten or widen it. The fixed value is also written out twice, once at construction and once when the text changes, so the two could drift apart. Callers should be able to set this horizontal gap per widget and read it back. The default must stay at 20 pixels, and a changed gap must survive later text updates.

Today the widget places its label in two spots. The constructor, when a region is given, checks `isRight`. For a right-hand label it sets x to `icon.getWidth() + 20` and centres y on the icon. For a label below, it centres x under the icon and sets y to `-icon.getHeight() / 2`. `setText` repeats the same two `setPosition` calls, keyed on the stored `labelRight`, because the preferred size of the text changes with the text. The 20 appears in both places as a bare literal. The constructor comment says as much: "Leaves a 20 px gap after the icon".

So a caller who wants a different spacing, say a compact HUD counter next to a small icon, has no knob to turn. Moving the label after construction is no fix either. Every `setText` call, and the HUD and mission panel call it often, snaps the label back to `icon.getWidth() + 20`. The spacing has to be a property of the widget that both the constructor and `setText` read.

I'll keep it as a `float` field, `labelGap`, initialised from a public constant `DEFAULT_LABEL_GAP` of 20. The existing constructors don't change signature, so every current caller still gets 20 pixels and the same positions. I'm adding a setter and getter rather than another constructor. The positions already have to be recomputed after creation whenever the text changes, so a setter that also repositions fits how the class works. It also avoids growing the constructor list for a rarely changed value. The setter stores the value and, if there is an icon, lays the label out again, so the change is visible at once and not only on the next `setText`.

To keep the two layout spots from diverging, I'm moving the icon-present positioning into one private method, `positionLabel`. The constructor, in place of its `if (isRight)` block, and the `icon != null` branch of `setText` both call it. It reads `labelRight`, which the constructor assigns before any layout happens, so using the field instead of the `isRight` parameter gives the same result. The explanatory comments about the gap and the centred placement under the icon move into that method, and the gap comment now mentions `labelGap` with 20 as the default, so it stays true.

The gap only affects the right-hand placement. For a label below the icon, the vertical offset stays `-icon.getHeight() / 2`. I'm not reinterpreting the gap as a vertical spacing there, because the default would then have to reproduce that half-icon drop, which has nothing to do with 20 pixels. Any such mapping would move existing below-icon labels, like the mission panel's orbs. The setter's javadoc says the value has no layout effect in that case or without an icon, but it is kept. Calling `positionLabel` for a below-icon label just recomputes the same position `setText` would.

The no-icon path stays exactly as it is. The constructor still leaves the label where it was added, and `setText` still centres it on the group's x origin with `-label.getPrefWidth() / 2`. The setter skips layout when `icon` is null, so it never dereferences a missing icon. The game-over score counter, built with a null region and then given text, behaves as before.

I'm deliberately not touching `setSize` in the constructor. It adds both widths and both heights, without the gap, for either placement. Folding the gap in would change `getWidth` for every existing instance, and stages probably lay these out from that width. The setter also doesn't resize, consistent with `setText`, which doesn't resize either.

Edge cases: a negative gap is allowed and simply pulls the label over the icon, which the javadoc states. I see no reason to reject it, and the class has no validation style to follow. Zero puts the text flush against the icon. Field initialisation runs before the constructor body, including through the delegating two-argument constructor, so `labelGap` is 20 when the first layout happens. The `Group` super constructor doesn't call back into our methods.

A worked example: take a 64 by 64 icon and text whose preferred height is 30, placed right. Today the label lands at x = 64 + 20 = 84, y = 32 - 15 = 17, and that is still the result with the default gap. After calling the setter with 8, it moves to x = 72, y = 17. A later `setText` with a longer string keeps x = 72 and recomputes y from the new preferred height. Before this change there was no way to get 72 that survived `setText`. For the same icon placed below, the label sits at y = -32 regardless of the gap.

A test should pin down that the default constructors give label x equal to icon width plus 20 for right placement. It should check that after setting a gap, the label x equals icon width plus that gap, both immediately and after `setText`. It should check that a below-icon label's position doesn't depend on the gap. And it should check that setting a gap on an icon-less widget doesn't throw, and that `setText` still centres its label.

@@ -12,6 +12,10 @@
 public final class IconLabel extends Group {
 
     /**
+     * Default horizontal space in pixels between the icon and a label placed to its right.
+     */
+    public static final float DEFAULT_LABEL_GAP = 20f;
+    /**
      * The icon to display.
      */
     private Image icon;
@@ -23,6 +27,10 @@
      * Indicates if label should be shown on right of icon.
      */
     private boolean labelRight;
+    /**
+     * Horizontal space in pixels between the icon and a label placed to its right.
+     */
+    private float labelGap = DEFAULT_LABEL_GAP;
 
     /**
      * Creates an icon label with a right alignment.
@@ -49,16 +57,7 @@
         if (region != null) {
             icon = new Image(region);
             icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
-            // place label to right of icon
-            if (isRight) {
-                // Leaves a 20 px gap after the icon and centers the text on the icon's middle.
-                label.setPosition(icon.getWidth() + 20, icon.getHeight() / 2 - label.getPrefHeight() / 2);
-                // place label below icon
-            } else {
-                // Centered under the icon and dropped half an icon height; a 64-high icon puts the
-                // label at y = -32.
-                label.setPosition(icon.getWidth() / 2 - label.getPrefWidth() / 2, -icon.getHeight() / 2);
-            }
+            positionLabel();
             addActor(icon);
             // The size adds both widths and both heights, whichever placement is used.
             setSize(icon.getWidth() + label.getWidth(), icon.getHeight() + label.getHeight());
@@ -76,16 +75,50 @@
         label.setText(s);
         // reposition the label for the new text
         if (icon != null) {
-            // place label to right of icon
-            if (labelRight) {
-                label.setPosition(icon.getWidth() + 20, icon.getHeight() / 2 - label.getPrefHeight() / 2);
-                // place label below icon
-            } else {
-                label.setPosition(icon.getWidth() / 2 - label.getPrefWidth() / 2, -icon.getHeight() / 2);
-            }
+            positionLabel();
         } else {
             // Without an icon the text is centered horizontally on the group's x origin.
             label.setPosition(-label.getPrefWidth() / 2, label.getPrefHeight() / 2);
+        }
+    }
+
+    /**
+     * Sets the horizontal space between the icon and a label placed to its right and
+     * repositions the label. Has no effect on the layout of a label placed below the icon
+     * or of an icon label without an icon, but the value is kept.
+     *
+     * @param gap the space in pixels; a negative value makes the label overlap the icon
+     */
+    public final void setLabelGap(float gap) {
+        labelGap = gap;
+        if (icon != null) {
+            positionLabel();
+        }
+    }
+
+    /**
+     * Returns the horizontal space between the icon and a label placed to its right.
+     *
+     * @return the space in pixels
+     */
+    public final float getLabelGap() {
+        return labelGap;
+    }
+
+    /**
+     * Places the label next to the icon according to the chosen placement.
+     * Must only be called when an icon is present.
+     */
+    private void positionLabel() {
+        // place label to right of icon
+        if (labelRight) {
+            // Leaves a labelGap px gap (20 by default) after the icon and centers the text on the icon's middle.
+            label.setPosition(icon.getWidth() + labelGap, icon.getHeight() / 2 - label.getPrefHeight() / 2);
+            // place label below icon
+        } else {
+            // Centered under the icon and dropped half an icon height; a 64-high icon puts the
+            // label at y = -32.
+            label.setPosition(icon.getWidth() / 2 - label.getPrefWidth() / 2, -icon.getHeight() / 2);
         }
     }
 
